The only way to pick whether this lambda re-invokes ShoppingListEntry or ShoppingListEntryRow is the order of the constructor arguments. Swapping modifier with the callbacks silently selects the other composable, and mode is a bare 0 or 1. Callers need a clearly named way to choose the target with one consistent argument order, and names for the two mode values.

Today the class has two public constructors that take the same seven values. The first takes the modifier second and sets mode to 0, so invoke calls AppUtilsKt.ShoppingListEntry. The second takes the modifier fifth, after onLongClick, and sets mode to 1, so invoke calls AppUtilsKt.ShoppingListEntryRow. The types differ only in where the p_2 sits, so a caller who means to build the row variant but writes the arguments in the first order gets the entry variant, and the compiler has no complaint. The mode field is public but holds a raw int, and nothing in the class says which number means which composable apart from the class and constructor comments.

I want two things: named constants for the mode values, and two static factory methods, entry and row. Both take the arguments in one order: state, modifier, enabled, onClick, onLongClick, changed, defaultsChanged. Each factory forwards to the matching constructor, so the target is chosen by the method name and not by where the modifier goes. I keep both constructors public and unchanged. The restart code in AppUtilsKt calls them directly through updateScope, once in each order, and those calls must compile and behave exactly as they do now. I considered adding a mode parameter to a single constructor. That would need a third signature, and a caller could still pass an arbitrary int, so named factories are the narrower choice.

The constants MODE_ENTRY = 0 and MODE_ROW = 1 are equal to the values the constructors already store. Code that reads mode can compare against a name, and the meaning of existing values does not change. I leave the switch in invoke and the constructor bodies alone. They already write and read 0 and 1, and the constants only name those numbers. The default branch still handles anything other than 0 exactly as before.

For example, entry(s, m, true, a, b, 6, 0) builds an instance with mode 0. Invoking it calls ShoppingListEntry with n1(6 | 1), which is n1(7), and with defaultsChanged 0. This matches new ShoppingListEntryContent(s, m, true, a, b, 6, 0) today. row(s, m, true, a, b, 6, 0) builds mode 1 and calls ShoppingListEntryRow with the same values. Under the current lines, a caller who wants the row has to write new ShoppingListEntryContent(s, true, a, b, m, 6, 0) and must remember the reordering.

Tests should check three things. First, entry yields mode == MODE_ENTRY and row yields mode == MODE_ROW. Second, each factory stores state, modifier, enabled, onClick, onLongClick, changed and defaultsChanged in the fields of the same name. Third, calling either constructor directly still gives mode 0 and 1 respectively. The class comment and the constructor comments stay accurate, because constructor choice still fixes mode and the constructors are still told apart only by argument order.

@@ -33,6 +33,14 @@
      * Passed through unchanged to the target composable.
      */
     public final int defaultsChanged;
+    /**
+     * Value of mode when the instance re-invokes AppUtilsKt.ShoppingListEntry.
+     */
+    public static final int MODE_ENTRY = 0;
+    /**
+     * Value of mode when the instance re-invokes AppUtilsKt.ShoppingListEntryRow.
+     */
+    public static final int MODE_ROW = 1;
     public final int mode;
 
     @Override
@@ -96,4 +104,20 @@
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
+
+    /**
+     * Builds an instance with mode MODE_ENTRY, re-invoking AppUtilsKt.ShoppingListEntry. Takes the
+     * same argument order as {@link #row}, so the target is chosen by name, not by argument order.
+     */
+    public static ShoppingListEntryContent entry(ShoppingListEntry state, p_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int defaultsChanged) {
+        return new ShoppingListEntryContent(state, modifier, enabled, onClick, onLongClick, changed, defaultsChanged);
+    }
+
+    /**
+     * Builds an instance with mode MODE_ROW, re-invoking AppUtilsKt.ShoppingListEntryRow. Takes the
+     * same argument order as {@link #entry}.
+     */
+    public static ShoppingListEntryContent row(ShoppingListEntry state, p_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int defaultsChanged) {
+        return new ShoppingListEntryContent(state, enabled, onClick, onLongClick, modifier, changed, defaultsChanged);
+    }
 }
